Renaming a symbolic link or a directory can return false although the entry has arrived at its new path, for example when a relative link no longer resolves there. Rename should return true in those cases, so callers do not treat a completed move as failed.

After Files.move returns, the code judges the outcome through java.io.File: destinationFileObj.exists() first, then newSize against sizeOfOriginal. Both questions are wrong for a symbolic link. Files.move relocates the link itself, while File.exists and File.length look through it at the target. A directory has a related problem, because File.length gives it no specified value, so equality across two file systems is luck. In each case the entry has already left its old path when false comes back.

Take a relative link a/link pointing at data.txt, where a/data.txt exists and b/data.txt does not, renamed to b/link. The move works, but the link now resolves to b/data.txt, so exists() is false and the result is false. With the type read without following links, b/link is not a regular file, Files.exists with NOFOLLOW_LINKS finds it, and the result is true. An empty directory moved to another file system, reporting 4096 before and 60 after, fails the length comparison today and gives true afterwards.

I keep the length comparison for regular files, since it is meaningful there: 120 bytes before and 120 after still gives true, and a different length still gives false. Dropping it altogether would fix links and directories but lose that check. Asking for the type after the move also suits the surrounding try: Files.isRegularFile and Files.exists return false rather than throw IOException, so the question cannot push a finished move into the copying fallback. Reading attributes with a call that throws would carry that risk.

A link whose target was already missing before the rename is covered too, because only the link's own presence counts. If nothing can be found at the destination, the answer remains false. A test should pin down a relative link that dangles after the move, a link that was dangling from the start, a directory, and an ordinary file whose length is unchanged. The differing directory lengths need two file systems, so that case is probably harder to automate.

@@ -90,10 +90,10 @@
 			// UnsupportedOperationException return false with no copy. Other IOExceptions fall
 			// back to copying and then deleting the source.
 			Path destinationPath = Files.move(sourceFile.toPath(), destinationFile.toPath());
-			// destinationPath names the same file as destinationFile. The length comparison
-			// catches a move that produced a file of a different size.
-			File destinationFileObj = destinationPath.toFile();
-			if (destinationFileObj.exists()) {
+			// destinationPath names the same file as destinationFile. A moved symbolic link is
+			// still a link, so the type is read from the entry itself and not from its target.
+			if (Files.isRegularFile(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
+				// The length comparison catches a move that produced a file of a different size.
 				long newSize = destinationFile.length();
 				if (newSize == sizeOfOriginal) {
 					return true;
@@ -102,7 +102,10 @@
 					return false;
 				}
 			} else {
-				return false;
+				// File.length looks through a link at its target and is unspecified for a
+				// directory, so lengths say nothing here. The entry being in place, even as a
+				// link whose target is missing, is what shows that the move worked.
+				return Files.exists(destinationPath, LinkOption.NOFOLLOW_LINKS);
 			}
 		} catch (FileAlreadyExistsException faee){
 		} catch (UnsupportedOperationException uoe) {
